The circle layout can only be configured from XML. Once inflated, code has no way to change its fill colour, switch it between theme colours or turn the pressed highlight on or off. Any change means replacing the view. Also, "no fill colour" is stored as the value -1024, which is itself a valid opaque colour (0xFFFFFC00). If someone picks exactly that colour in XML, it is silently swapped for the theme colour. I want these properties to be settable and clearable at runtime, with the background following each change, and every ARGB value usable as an explicit fill.

Right now the layout sets its three properties once, in the constructor, from the styleable array. `colorIndex` defaults to 1 and is read from attribute 1. `pressable` is read from attribute 0. `fillColor` starts at -1024 and is read from attribute 2 with -1024 as the fallback. After that, `createDrawable` uses the fields only to rebuild the background. It does this from the constructor and from `applyTheme`, which the ThemeManager listener calls on a theme change. Nothing else writes the fields, so a screen that wants to recolour a circle, or make it pressable after inflation, has no way to do it.

The second problem is the marker value. `createDrawable` decides between the theme colour and the explicit one with `this.fillColor == -1024`. As an ARGB int, -1024 is 0xFFFFFC00: fully opaque, red at full, green at 0xFC, blue at zero. It is a real colour. Suppose the XML sets the fill to #FFFFFC00. Today `getColor(2, -1024)` returns -1024, the comparison is true, and the oval is painted with `ThemeManager.getColorByType(colorIndex, 0)` instead. Runtime setters would inherit the same trap, because whether a colour is "unset" would depend on its value. So I am splitting the two concerns. `fillColor` holds the colour, and a separate boolean, `fillColorSet`, records whether an explicit colour is in force.

In the constructor I read the flag from `typedArray.hasValue(2)`. I read the colour only when that is true. This is the standard way to tell "absent" from "present with some value". It also means the default passed to `getColor` no longer carries any meaning. The constructor currently calls `setBackground(createDrawable())` three times: once before `pressable` and `fillColor` are read, once after, and once after `recycle`. The first two calls build drawables from half-read state and are thrown away at once. I am keeping only the final call after all fields are read. The background the view ends up with is the same as today for every attribute combination except the -1024 one.

With the old XML example, #FFFFFC00 now sets `fillColorSet` to true and `fillColor` to -1024. `createDrawable` takes the explicit branch and the oval is painted 0xFFFFFC00, as written. When attribute 2 is absent, `fillColorSet` stays false and the oval takes `getColorByType(colorIndex, 0)`, as it always did. That absent case is by far the common one, and it does not change.

For the runtime side, I am adding setters and getters for the colour index and the pressable flag. I am also adding a setter for the fill colour, a way to clear it back to the theme colour, and a query for whether an explicit fill is set. Each setter updates its field and then calls `applyTheme`, which already does exactly what I need: rebuild the drawable from the current fields and install it as the background. I could call `setBackground(createDrawable())` directly, but routing through `applyTheme` keeps one rebuild path. Any future change to how the background is applied will then cover theme changes and property changes alike. Each setter returns early when nothing changes, so repeated calls with the same value, for example from a bound model, do not allocate new drawables every time. For `setFillColor`, "unchanged" means the flag is already set and the colour is equal. Calling it with the current value while no fill is set must still switch the view to an explicit fill.

I am deliberately not adding a getter that returns the fill colour as a plain int. It would need either the old marker or an exception when no fill is set. A boolean query plus a setter avoids reintroducing a sentinel in the public surface. I am also leaving the pressed-state logic untouched. The pressed oval still uses `ThemeManager.getColor(colorIndex, 0)` whether or not an explicit fill is set. The state list still lists `state_pressed` before the empty set. Changing the colour index at runtime therefore moves both the normal theme colour and the pressed colour, which matches what XML already does. Turning `pressable` off at runtime drops the state list and leaves a plain `ShapeDrawable`.

Two comments have to follow. In `createDrawable`, the line explaining that -1024 means no explicit fill becomes false, so I am rewording it around the flag. The class header says the background is rebuilt in the constructor and on each theme change. That now also happens whenever a setter changes a property, so I am updating that sentence too.

Edge cases. Clearing the fill when none is set is a no-op. Setting a fully transparent colour (0) is a legitimate explicit fill and must not be mistaken for "unset", which the flag guarantees. Setters can run before the view is laid out. `createDrawable` resizes the shape to the current size, which may be zero, but `ShapeDrawable` resizes its shape to its bounds once the background is measured, just as after the constructor's call. Registration with ThemeManager is unchanged, so a later theme change rebuilds using whatever the setters left in the fields.

A test should pin these down. Inflating with a fill of #FFFFFC00 must give an oval painted 0xFFFFFC00. Inflating without the attribute must give the theme colour for the index. After `setFillColor` followed by a clear, the background must return to the theme colour. Toggling pressable must switch between a `StateListDrawable` and a bare `ShapeDrawable`. Finally, a theme change after `setColorIndex` must use the new index.

@@ -2,7 +2,8 @@
  * Relative layout whose background is an oval filled with an explicit colour or, when none is set,
  * a theme colour chosen by colorIndex. When pressable, the oval is wrapped in a state list that
  * shows a second theme colour while pressed. The background is rebuilt from the current fields in
- * the constructor and on each theme change through the ThemeManager listener callback.
+ * the constructor, whenever a setter changes one of them, and on each theme change through the
+ * ThemeManager listener callback.
  */
 package com.caldazo.walkr.theme;
 
@@ -24,7 +25,9 @@
 public final class ThemeCircleLayout extends RelativeLayout implements ThemeListener {
     private int colorIndex;
     private boolean pressable;
-    private int fillColor = -1024;
+    private int fillColor;
+    // Whether fillColor holds an explicit colour; every ARGB value is a valid fill.
+    private boolean fillColorSet;
 
 	@SuppressWarnings("resource")
     public ThemeCircleLayout(Context context, AttributeSet attributeSet) {
@@ -36,10 +39,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ThemeCircleLayout);
 
         this.colorIndex = typedArray.getInteger(1, this.colorIndex);
-        setBackground(createDrawable());
         this.pressable = typedArray.getBoolean(0, false);
-        this.fillColor = typedArray.getColor(2, this.fillColor);
-        setBackground(createDrawable());
+        this.fillColorSet = typedArray.hasValue(2);
+        if (this.fillColorSet) {
+            this.fillColor = typedArray.getColor(2, 0);
+        }
         typedArray.recycle();
         setBackground(createDrawable());
     }
@@ -53,8 +57,8 @@
         Drawable drawable = uppperDrawable;
         Paint paint;
         int color;
-        // -1024 means no explicit fill color: use the theme color
-        if (this.fillColor == -1024) {
+        // No explicit fill color: use the theme color
+        if (!this.fillColorSet) {
         	paint = uppperDrawable.getPaint();
         	Context context = ThemeManager.context;
         	color = ThemeManager.getColorByType(this.colorIndex, 0);
@@ -80,6 +84,51 @@
         return drawable;
     }
 
+    public int getColorIndex() {
+        return this.colorIndex;
+    }
+
+    public void setColorIndex(int colorIndex) {
+        if (this.colorIndex == colorIndex) {
+            return;
+        }
+        this.colorIndex = colorIndex;
+        applyTheme();
+    }
+
+    public boolean isPressable() {
+        return this.pressable;
+    }
+
+    public void setPressable(boolean pressable) {
+        if (this.pressable == pressable) {
+            return;
+        }
+        this.pressable = pressable;
+        applyTheme();
+    }
+
+    public boolean isFillColorSet() {
+        return this.fillColorSet;
+    }
+
+    public void setFillColor(int color) {
+        if (this.fillColorSet && this.fillColor == color) {
+            return;
+        }
+        this.fillColor = color;
+        this.fillColorSet = true;
+        applyTheme();
+    }
+
+    public void clearFillColor() {
+        if (!this.fillColorSet) {
+            return;
+        }
+        this.fillColorSet = false;
+        applyTheme();
+    }
+
     @Override
     public final void applyTheme() {
         setBackground(createDrawable());
